The login screen is hard to use and can misbehave while a request is running. The button stays active, so a double tap sends the same phone and password twice, and a successful login can then open the main screen twice and show the message twice. Nothing shows that a request is under way. The keyboard's done or enter key on the password field does nothing, so the user has to close the keyboard to reach the button. If the user leaves the screen before the answer comes back, the reply still runs against a destroyed screen.

Login should behave as one request at a time, with a visible busy state and a working keyboard submit.

Today `login()` reads and trims the two fields and checks that neither is empty. It then builds the map and calls `application.apiService.login(map)` through `RxUtils.ioMainTransformer()`, subscribing with an anonymous `Subscriber`. Nothing records that a request is pending. The button stays enabled and its label never changes. The `Subscription` that `subscribe` returns is thrown away. Each tap on the button reaches `onViewClicked` and calls `login()` again, so every tap starts a fresh, independent request.

Take a user who types "13800000000" and "abc123" and taps twice quickly. Both taps pass the empty checks, so two POSTs go out with the same map. If the server answers status 1 to both, each `onNext` starts `MainActivity`, writes "isvip", calls `updateLoginParams` and calls `finish()`. The user gets two main screens stacked and two toasts. If the network fails, both `onError` calls show "网络错误", one after the other. With the new behaviour the second tap sees a request in flight and returns at once. Exactly one request goes out and one main screen opens.

I want a single notion of "a login is in flight" that drives three things: the guard against a second start, the button's enabled state, and its label. The simplest form is a boolean `loggingIn` and one `setLoggingIn(boolean)` helper. The helper sets the flag, calls `setEnabled(!loggingIn)` on the button, and switches the text between "登录中..." and the label the button had at start-up. Keeping all three in one method means they cannot drift apart.

I considered using the stored `Subscription` and its `isUnsubscribed()` as the in-flight test, with no separate flag. I decided against it. The flag is set before `subscribe` is called, so it is already true no matter how soon a callback runs. A subscription-based test depends on the assignment happening before any callback, and on RxJava's safe wrapper having unsubscribed by the time the next tap is checked. A plain flag, reset only in my own callbacks, is easier to reason about. I still keep the `Subscription`, but only to cancel the request.

The button is not one of the ButterKnife-bound fields. Adding another `@BindView` would also need the matching change in the view binding class, which is a separate concern. Instead, `init()` looks the button up with `findViewById(R.id.btn_login)`. It is probably safe to do this there, because `topBar(topbar)` already relies on bound views in `init()`, so the content view is in place by then. I cast to `TextView` rather than `Button`. That covers a plain `Button` and also a styled text view used as a button, and `getText`, `setText` and `setEnabled` are all I need. `init()` saves the original label as `loginLabel`, so the busy text can be undone without hard-coding the label a second time.

The keyboard submit goes in `init()` as well. An `OnEditorActionListener` on `etPassword` calls `login()` when the action is `IME_ACTION_DONE` or `IME_ACTION_GO`, or when a hardware enter key arrives as `ACTION_DOWN`. I accept both IME actions because the layout's `imeOptions` might be either. Checking `ACTION_DOWN` keeps a physical keyboard from calling `login()` for both the down and the up event, though the in-flight guard would absorb the second call anyway. The listener returns true only when it handles the event, so other keys behave as before.

The guard sits at the very top of `login()`, before the fields are read. A repeat tap or enter press while a request runs does nothing: no toast, and the fields are not re-read. The empty-field checks run before `setLoggingIn(true)`. An empty phone or password still shows "请输入账号" or "请输入密码" and leaves the button active, exactly as now.

Where to clear the busy state needs care. `onError` clears it before showing "网络错误", so the user can correct the fields and try again, as the existing comment there already promises. For a reply, the busy state must stay on when the status is 1. In that case the activity has called `finish()` and is leaving. Letting the label flash back to normal just before the screen closes would look wrong, and it would briefly allow another tap. For any other status the button has to come back.

I put that reset in `onCompleted`, guarded by `!isFinishing()`. After a status-1 reply, `finish()` has already run inside `onNext`, so `isFinishing()` is true and nothing is reset. After a non-1 reply, the button returns with its original label. This also covers a stream that completes without emitting anything, which would otherwise leave the button disabled for good. `onNext` itself stays as it is: it starts `MainActivity`, stores "isvip", calls `updateLoginParams` and `finish()`, and always shows the message. Only its comment needs a sentence about `onCompleted` restoring the button afterwards for other statuses.

Cancellation is the third part. `subscribe(...)` now assigns to `loginSubscription`, and a new `onDestroy` override unsubscribes it before calling `super.onDestroy()`. Say the user backs out while the request is pending. The late reply is then dropped, and it no longer toasts through `CreditLoginActivity.this` or starts `MainActivity` from a dead screen. After a status-1 login, the subscription has normally completed before `onDestroy` runs, so unsubscribing is a harmless no-op. I declare the override `protected`, like `Activity.onDestroy`. That is probably also how `BaseActivity` leaves it, but I still have to check that `BaseActivity` does not widen it to public.

Nothing a caller relies on changes. `onViewClicked`, `init`, `getLayoutId` and `bindActivity` keep their signatures. The three bound fields stay as they are, so the view binding class still compiles unchanged. Other screens still reach this one with a plain `startActivity(new Intent(..., CreditLoginActivity.class))`. The request map, the "isvip" key and its string format, and the arguments to `updateLoginParams` are all untouched. The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `rx.Subscription`, all from libraries the file already uses. The header comment is updated to describe the busy state, the keyboard submit and the cancellation.

A few cases need a test. Two calls to `login()` with valid input before any reply must produce a single call to `apiService.login`. After `onError`, the button must be enabled and show its original text, and "网络错误" must still appear. After a status-0 reply with message "密码错误", the toast must read "密码错误!" and the button must be active again. After a status-1 reply, the button must stay disabled while the activity finishes. Destroying the activity with a request pending must unsubscribe it, with no toast and no `MainActivity` start afterwards. A done action on the password field with both fields filled must start exactly one request.

@@ -3,15 +3,20 @@
  * posts them through the shared API service on RxUtils' io-to-main transformer. On status 1 it
  * stores the VIP flag, marks the application logged in with the member id and phone, opens
  * MainActivity and closes itself. The register link opens CreditRegistActivity instead. Both
- * clicks arrive through onViewClicked, which the view binding wires up.
+ * clicks arrive through onViewClicked, which the view binding wires up. The done or enter key on
+ * the password field also runs login(). Only one login request runs at a time: while it is in
+ * flight the login button is disabled and shows a busy label, and leaving the screen cancels it.
  */
 package com.melsavio.credits.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +36,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 登录: phone and password; a successful login is recorded as CreditRegistActivity.login() does.
@@ -49,13 +55,57 @@
      */
     private MyApplication application;
 
+    /**
+     * The login button, looked up in init() so its state can follow the request, and the label it
+     * had at that point, restored when a request ends without a successful login.
+     */
+    private TextView btnLogin;
+    private CharSequence loginLabel;
+
+    /**
+     * True from the moment a request is sent until it fails or completes without a login. While it
+     * is true login() does nothing, so repeated taps or enter presses send no second request.
+     */
+    private boolean loggingIn;
+
+    /**
+     * The last login request, unsubscribed in onDestroy so a late reply does not reach a closed
+     * screen.
+     */
+    private Subscription loginSubscription;
+
     @Override
     public void init() {
         application = MyApplication.getInstance();
         topBar(topbar);
+        btnLogin = (TextView) findViewById(R.id.btn_login);
+        loginLabel = btnLogin.getText();
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action, or a hardware enter press, submits the form.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+        btnLogin.setText(loggingIn ? "登录中..." : loginLabel);
     }
 
     private void login() {
+        // A request is already running; its reply decides what happens next.
+        if (loggingIn) {
+            return;
+        }
         // The input is trimmed, so an entry of only spaces counts as empty and no request is sent.
         // phone is final because the subscriber reads it later.
         final String phone = etPhone.getText().toString().trim();
@@ -71,23 +121,31 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", password);
-        application.apiService.login(map)
+        setLoggingIn(true);
+        loginSubscription = application.apiService.login(map)
                 .compose(RxUtils.<LoginEntity>ioMainTransformer())
                 .subscribe(new Subscriber<LoginEntity>() {
                     @Override
                     public void onCompleted() {
+                        // A successful login has already called finish(), so the busy state stays
+                        // while the screen closes. Any other outcome gives the button back.
+                        if (!isFinishing()) {
+                            setLoggingIn(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any failure of the request shows the same fixed toast and leaves the
-                        // fields as typed, so the member can try again.
+                        // fields as typed, with the button active again, so the member can try again.
+                        setLoggingIn(false);
                         ToastUtil.showToast(CreditLoginActivity.this, "网络错误");
                     }
 
                     @Override
                     public void onNext(LoginEntity loginEntity) {
                         // Only status 1 records the login; the message shows for every status.
+                        // For other statuses onCompleted restores the button afterwards.
                         if (loginEntity.getStatus() == 1) {
                             // MainActivity is started before the login is recorded. Its onCreate
                             // still runs after updateLoginParams, because it comes later on the
@@ -125,6 +183,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a reply that has not arrived yet, so it neither toasts nor opens MainActivity.
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Activity bindActivity() {
         return this;
     }
